The save state list shows an entry for every state record it is given, even when the state file itself has been deleted from storage, for example by a file manager or a cleanup. Those entries cannot be loaded or uploaded. Screens that only want usable states need a way to leave them out. Existing screens must keep today's behaviour by default.

Today `buildStateInfos` turns every `StateInfo` into a `StateAllInfo`. It never checks whether the file at `getStatePath()` still exists. For each record it resolves a game, then asks `FileUtils.getFileSize` and `FileUtils.getMd5` about the state path and adds the entry to the list. A record whose file is gone still becomes a display entry. Its size and MD5 are probably empty or zero values. The user then picks a state that cannot be opened. The submit callback would probably try to upload a file that is not there. The only filtering now is the early return for a null or empty input list.

I want this to be opt-in, not a permanent change. Both worker threads assign `owner.states = owner.buildStateInfos(stateInfos)`, and some callers may rely on seeing every record, for instance to offer a delete for stale ones. So I add a boolean option on the loader, off by default, with a public setter. When it is on, the loop checks the state file before any database lookup and skips the record with `continue`. The check runs before anything else because the game lookup and the MD5 work are wasted on a file that is not there. A separate filtering method that runs after the build would also do those lookups for nothing, and callers would have to remember to call it. The field is `volatile`. The UI thread sets it, but it is read on the `StateListThread` or `GameStateThread` worker.

The presence check is a small private static helper. It treats a null or empty path as missing and otherwise requires `new File(statePath).isFile()`. A directory that happens to sit at the path therefore does not count as a state. `File` is already imported, so no new import is needed. There is one more edge. In the no-game-path branch, `s.getStatePath().lastIndexOf(...)` throws on a null state path, and the thread catches that. With the option on, such a record is now skipped instead, so the rest of the list survives. With the option off, that behaviour is untouched. Skipped entries are logged with the existing `Logger.info("alexk", ...)` pattern so stale records can still be traced.

Take a record with state path "/sdcard/ZenveRex/States/game.st0" whose file has been deleted, next to one whose file exists. Today, and with the option left off, the result has two entries, and the first has whatever size and MD5 `FileUtils` reports for a missing file. With the option on, the result has one entry, the existing file. A list made only of deleted states now gives an empty list, the same as empty input.

The javadoc of `buildStateInfos` says "For each state..." and would become inaccurate, so I add a sentence about the option. The field comment says the setting is shared like the callback, because overlapping loads on one loader already share fields. A test should pin down four things: with the option off, the output count equals the input count even for missing files; with it on, missing, null-path and directory paths are dropped; the order of the remaining entries is kept; and an input of only missing files yields an empty list.

@@ -31,6 +31,21 @@
     private MyGameDao gameDb;
     Context context;
 
+    /**
+     * When true, buildStateInfos leaves out states whose state file no longer exists, for example
+     * after it was deleted outside the app. Off by default. Like the callback, it is shared by all
+     * loads started on this loader and read on the worker thread.
+     */
+    private volatile boolean skipMissingStateFiles = false;
+
+    public void setSkipMissingStateFiles(boolean skipMissingStateFiles) {
+        this.skipMissingStateFiles = skipMissingStateFiles;
+    }
+
+    private static boolean isStateFilePresent(String statePath) {
+        return statePath != null && !"".equals(statePath) && new File(statePath).isFile();
+    }
+
     public interface LoadCallback {
         public String onStatesLoaded(ArrayList<StateAllInfo> states);
     }
@@ -53,7 +68,8 @@
     /**
      * Returns an empty list for null or empty input. For each state with a game path, it looks the
      * game up in the database and falls back to a MyGame named after the file. Without a game
-     * path, it names the game after the state file.
+     * path, it names the game after the state file. If skipMissingStateFiles is set, states
+     * whose state file is absent are left out before any lookup.
      */
     public ArrayList<StateAllInfo> buildStateInfos(
             ArrayList<StateInfo> stateInfos) {
@@ -62,6 +78,10 @@
             return list;
         }
         for (StateInfo s : stateInfos) {
+            if (skipMissingStateFiles && !isStateFilePresent(s.getStatePath())) {
+                Logger.info("alexk", "skip missing state " + s.getStatePath());
+                continue;
+            }
             MyGame myGame = null;
             String gamePath = s.getGamePath();
             if(gamePath!=null&&!"".equals(gamePath)){
